Checking whether a patron field is kept out of the merge dialog compares its name with the excluded names one by one, and an ordinary field pays for the whole list. Make that check cheap however many names are excluded, with the same answers as today.

inIgnoreList walks IGNORE_RFNAME_FROM_SELECT from the front and calls equals on each entry until one matches. A name that is absent is the worst case, since it is compared with every entry before the method gives up with -1. That is probably also the common case, because most patron fields are ones staff may pick, and a merge probably asks this question for many fields of both records. The gain per merge is modest, but the work is pure repetition over an array that is fixed when the class loads.

I want to index the names by position once, at class initialisation, and answer each call with one hash lookup. The position has to survive, because callers use it directly in OPERATION_THOSE_IGNORE_RFNAME, so a plain set of names would not do. Sorting the array for a binary search would break its pairing with the operation table. Building the index from the existing array keeps that array as the only place where a name is entered.

Two details of the present scan matter. It returns the first match, so I fill the index from the last position down to 0; if a name were ever repeated, the lower position would overwrite the higher one. It also throws NullPointerException on a null name, because equals is called on it. HashMap would quietly turn that into -1, whereas Hashtable.get throws just as the scan does, so I choose Hashtable. The comment on the method needs to give the new reason for that rule.

For a name that is not excluded, say "X", the present loop makes as many comparisons as the array has entries and returns -1; the lookup finds nothing and returns -1 as well. For the name at position 0, both give 0. A test should pin down that every name in the array maps to its own index, that an unknown name gives -1, and that null still throws. PatronManagementTest already expects 1 from a successful mergePatronBase call, and that expectation should hold unchanged.

@@ -31,7 +31,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.widgets.Shell;
@@ -86,16 +88,24 @@
 																};
 	
 	/**
+	 * Position of each name in IGNORE_RFNAME_FROM_SELECT, built once from that array and only read
+	 * afterwards. It is filled from the end, so a repeated name would keep its first position.
+	 */
+	private static final Map IGNORE_POSITION_BY_RFNAME = new Hashtable();		// Map<String, Integer>
+	static {
+		for (int i=IGNORE_RFNAME_FROM_SELECT.length-1; i>=0; i--) {
+			IGNORE_POSITION_BY_RFNAME.put(IGNORE_RFNAME_FROM_SELECT[i], Integer.valueOf(i));
+		}
+	}
+	
+	/**
 	 * Returns the position of rfName in IGNORE_RFNAME_FROM_SELECT, or -1 when it is absent, and
 	 * callers use that position directly in OPERATION_THOSE_IGNORE_RFNAME. rfName must not be
-	 * null, since equals is called on it.
+	 * null, since Hashtable throws NullPointerException for a null key.
 	 */
 	private static int inIgnoreList(String rfName) {
-		for (int i=0; i<IGNORE_RFNAME_FROM_SELECT.length; i++) {
-			if (rfName.equals(IGNORE_RFNAME_FROM_SELECT[i]))
-				return i;
-		}
-		return -1;
+		Integer position = (Integer)IGNORE_POSITION_BY_RFNAME.get(rfName);
+		return position==null ? -1 : position.intValue();
 	}
 	
 	/**
